The push payload dispatcher handles a failed sync request with two near-identical methods. Each makes the same forced sync request with the same three flags and writes the same success log. They differ only in whether a failure schedules one more attempt. The payload key names and the retry delay are also bare literals inside the logic. Any change to the sync flags or logging has to be made twice and kept in step. Please simplify this so the request exists in one place. The behaviour must stay the same: the keys, the single delayed retry, the log texts and their order.

Today a push payload arrives as a map of keys and values. `dispatchPayload` scans every entry and sets two flags, `sync` and `newDownloads`, by comparing each key against the literals "analytics_sync" and "download_available". If either flag is set, it logs "Scheduling actions from push" at debug level. A download key then schedules a permission reset through a new `WorkScheduler`. A sync key posts `scheduleSyncWithRetry` to the looper. That method calls `ScheduledRequestWorker.requestSyncNowWithFlags(context, true, false, false)`. On failure it logs an error and posts `retryScheduleSync` with a 1000 ms delay. `retryScheduleSync` repeats the exact same call and the same success log. Its only difference is that a failure there is logged as "Failed on retry to schedule sync from push message" and nothing more is done.

The weakness is plain duplication. The request, with its three positional boolean flags, is written out twice. The success branch with its debug guard and message is also written twice. The two methods differ in one decision: whether the attempt is the first or the second. If someone changes the flags for a forced sync, or adjusts the success log, they must remember to do it in both places. A mismatch would make a retried sync behave differently from a first attempt with no visible reason. The key strings and the 1000 ms delay are also magic values buried in the logic, while the file's header comment describes them as its contract.

I want a single `scheduleSync(boolean isRetry)`. It makes the request once. On success it logs the debug message. On failure it takes one of two paths. During a retry it logs the retry error and stops. On a first attempt it logs the first error and posts `() -> scheduleSync(true)` with the delay. The call site in `dispatchPayload` becomes `() -> scheduleSync(false)`. This keeps exactly one place where the flags appear and one place where success is logged. The one-retry limit becomes visible as the branch on `isRetry`.

The code suggests another route: keep two methods but extract a small helper that makes the request and logs success, returning a boolean. That removes the duplicated call but keeps two entry points, each with its own failure handling. The reader still has to look at two methods to understand the retry policy. A parameter is simpler here because there are exactly two attempts and the difference between them is a single branch. A general attempt counter would suggest a configurable number of retries, which nobody asked for.

I also pull the two keys and the delay into private static final constants. The values stay character for character the same, "analytics_sync", "download_available" and 1000L. Push providers send these keys, so their text is effectively a protocol and must not change. The comparisons still go through `equals` on the constant, so matching stays exact and case-sensitive, and null keys still compare false. The comment above the flag updates stays true as written.

In `dispatchPayload` the outer `if (newDownloads || sync)` wraps the whole tail of the method in an extra level of nesting. It ends with a stray blank line before its closing brace. I replace it with an early return when neither flag is set, and de-indent the rest. This is equivalent: the debug line still prints only when at least one action is scheduled, and the download action still comes before the sync post. The `WorkScheduler` is used once, so I call `new WorkScheduler().schedulePermissionReset()` directly instead of keeping a local that is used once.

Some callers build a dispatcher with a context and call `dispatchPayload("amazon", payloads)`. That public signature does not change, and neither does the constructor. The two removed methods were private, so nothing outside the class can depend on them. `CommonUtil.postToLooper` and `postToLooperDelayed` already accept method references here, so a lambda works the same way. Both capture `this` and read `context` when they run, as before. The Javadoc on the old retry method ("Second and last attempt...") no longer has a home, so the new method gets a comment describing both attempts. The inline comment about retrying once after 1000 ms through the same looper stays true.

Take a payload of {"analytics_sync": "1"} and a scheduler that refuses the first request and accepts the second. Under the present lines, the debug log shows the pair, then "Scheduling actions from push". The posted task logs "Failed to schedule sync from push message" and posts the retry. One second later the retry succeeds and logs "Scheduled force sync from push message". Under the new lines, `scheduleSync(false)` runs first and takes the first-attempt failure branch with the same error text. It posts `scheduleSync(true)` with `SYNC_RETRY_DELAY_MS`, which is 1000L, and that call takes the success branch with the same debug text. If both requests fail, the old code logs "Failed on retry to schedule sync from push message" from `retryScheduleSync`. The new code logs the same text from the `isRetry` branch and posts nothing further, so there is still no third attempt.

For an empty map, or a map like {"ANALYTICS_SYNC": "x"} with a different case, neither flag is set. The old code skips the guarded block, and the new code returns early. In both cases nothing is logged past the per-entry debug lines, and nothing is scheduled. For {"download_available": "y", "analytics_sync": "z"}, both versions schedule the permission reset first and then post the sync, whatever the map's iteration order.

A test should pin down the retry policy now that it lives in one branch. It should cover four cases. With the sync request stubbed to fail twice, exactly two requests are made and one delayed post happens. With a first success, no delayed post happens. A download-only payload never touches the looper. A payload without recognised keys schedules nothing.

@@ -22,6 +22,10 @@
  */
 class PushPayloadDispatcher
 {
+    private static final String KEY_ANALYTICS_SYNC = "analytics_sync";
+    private static final String KEY_DOWNLOAD_AVAILABLE = "download_available";
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+
     private Context context = null;
 
     public PushPayloadDispatcher(Context context)
@@ -30,29 +34,22 @@
     }
 
     /**
-     * Second and last attempt; a failure here is logged and is not retried.
+     * Requests a forced sync. A failure on the first attempt schedules one more attempt;
+     * a failure on that second and last attempt is logged and is not retried.
+     * @param isRetry true when this is the second attempt
      */
-    private void retryScheduleSync()
+    private void scheduleSync(boolean isRetry)
     {
-        if(!ScheduledRequestWorker.requestSyncNowWithFlags(context, true, false, false))
+        if (ScheduledRequestWorker.requestSyncNowWithFlags(context, true, false, false))
         {
+            if (Logger.isLoggable(Log.DEBUG))
+                Logger.debug("Scheduled force sync from push message");
+        } else if (isRetry) {
             Logger.error("Failed on retry to schedule sync from push message");
         } else {
-            if (Logger.isLoggable(Log.DEBUG))
-                Logger.debug("Scheduled force sync from push message");
-        }
-    }
-
-    private void scheduleSyncWithRetry()
-    {
-        if (!ScheduledRequestWorker.requestSyncNowWithFlags(context, true, false, false))
-        {
             Logger.error("Failed to schedule sync from push message");
             // Retries once after 1000 ms through the same looper.
-            CommonUtil.postToLooperDelayed(this::retryScheduleSync, 1000L);
-        } else {
-            if (Logger.isLoggable(Log.DEBUG))
-                Logger.debug("Scheduled force sync from push message");
+            CommonUtil.postToLooperDelayed(() -> scheduleSync(true), SYNC_RETRY_DELAY_MS);
         }
     }
 
@@ -73,24 +70,21 @@
                 Logger.debug("Push payload: " + key + "/" + value);
             // Keys match exactly and case-sensitively. Each flag stays true once set, so
             // duplicates and order do not matter, and an empty map schedules nothing.
-            sync = sync || "analytics_sync".equals(key);
-            newDownloads = newDownloads || "download_available".equals(key);
+            sync = sync || KEY_ANALYTICS_SYNC.equals(key);
+            newDownloads = newDownloads || KEY_DOWNLOAD_AVAILABLE.equals(key);
         }
-        if (newDownloads || sync)
+        if (!newDownloads && !sync)
+            return;
+        if( Logger.isLoggable(Log.DEBUG) )
+            Logger.debug("Scheduling actions from push");
+        if (newDownloads)
         {
-            if( Logger.isLoggable(Log.DEBUG) )
-                Logger.debug("Scheduling actions from push");
-            if (newDownloads)
-            {
-                WorkScheduler scheduler = new WorkScheduler();
-                scheduler.schedulePermissionReset();
-            }
-            if (sync)
-            {
-                // The sync request is posted to the looper rather than made inline.
-                CommonUtil.postToLooper(this::scheduleSyncWithRetry);
-            }
-
+            new WorkScheduler().schedulePermissionReset();
+        }
+        if (sync)
+        {
+            // The sync request is posted to the looper rather than made inline.
+            CommonUtil.postToLooper(() -> scheduleSync(false));
         }
     }
 
